A route in the local test server can only be registered for one exact path. An endpoint that carries an id in its path therefore needs one route per id, and reading its recorded calls needs one lookup per id. Let a test write a path segment in braces, such as `GET apiv2/movies/{id}`, to stand for any single non-empty segment, both when registering a route and when asking for calls. The reply and the recorded call should give the matched values by name. The route with the fewest such segments should win, and paths without braces must behave as today.

The handler builds a `Call`, appends it to `calls`, and looks up `routes` with the string made of the method, a space and the path. That is a plain map lookup, so a route answers only when its key equals the request text character for character. `calls(methodAndPath)` compares the same string with `==`, so reading back has the same limit as registering. Both are fine for fixed endpoints, but an endpoint with an id in its path has to be registered and queried once for every id a test uses.

Suppose a test registers `GET apiv2/movies/{id}` and the client requests `apiv2/movies/7`. Today the lookup key is `GET apiv2/movies/7`, the map holds only the key with the braces, and the answer is 404 with `{}`. `calls("GET apiv2/movies/{id}")` returns an empty list for the same reason. With the new matching, the route answers, the call it receives has `params` equal to `id` mapped to `7`, and the same `calls` query returns that recorded call.

I put the comparison in one private function, `match`, which returns the placeholder values or null when the request does not fit. The route lookup and `calls` both use it, so a template means the same thing in both places. It compares the method, then the number of segments, then each pair of segments. A regular expression built from the template would also work, but it would need escaping for the literal parts and would be harder to read than a loop over two lists. Letting tests pass a predicate instead of a string would be more general, but it would lose the short method-and-path form that callers already use.

A template can overlap with an exact path, so there has to be a rule for which route wins. If `GET apiv2/movies/{id}` and `GET apiv2/movies/top` are both registered, a request for `apiv2/movies/top` fits both. The first match yields one parameter and the second yields none, so sorting by `params.size` picks the exact route whatever the registration order. The sort is stable and `mutableMapOf` keeps insertion order, so a tie goes to the route registered first. Registering the same string again still replaces its reply, because the map key is unchanged. The count assumes that the names within one template are distinct, since a repeated name takes only one entry in the map.

Routes without braces keep their present meaning. For a key with a method, a space and a path, equal methods and equal segment lists amount to the same condition as equal strings. The tests I know of register paths such as `GET apiv2/epg_search` and `POST app-gw/customer/addresses`, and they query `calls` with the same kind of text, so they get the same routes and the same recorded calls as before. An unknown path still gets 404 with `{}`.

The values have to live on `Call`, because that is what the reply lambda receives and what a test reads afterwards. I add `params` as the last constructor parameter with an empty default, so any code that builds a `Call` from four arguments still compiles. When no route matches, `params` is empty. It always holds the names from the route that answered, not those from the string later passed to `calls`. A query such as `GET apiv2/movies/{id}` therefore also returns calls answered by the exact `top` route, and those have no `id`. The comment on `calls` should say so, because it could surprise someone.

The order of work in the handler has to change a little. The parameters are known only after the lookup, so the lookup must come before the `Call` is created. I keep the lookup and the recording inside a single `synchronized(calls)` block and return the call together with its reply function. The reply function is still invoked outside the lock, as it is now, so a slow reply does not block a test thread that is reading calls.

Locking matters more than before on the registration side. `route` writes to the map without the lock today, while the handler reads it under the lock. A single `get` racing with a write is already doubtful, but the new lookup iterates over the whole map, and a registration during that iteration could throw `ConcurrentModificationException` on a server thread. So `route` now takes the same lock. Monitors are reentrant and replies run outside the lock, so a reply that registers another route does not deadlock.

A few path details follow from `requestURI.path`, which is already decoded. A segment sent as `a%20b` reaches `params` as `a b`. An encoded slash becomes a real one, so such a value counts as two segments and does not fit one placeholder. I accept that, because `path` is recorded in the same decoded form. An empty segment does not fit a placeholder either: `apiv2/movies/` splits into three segments with an empty last one, and it still gets 404 when only the template is registered.

A test should pin down five things. A template answers two different ids and exposes each value. The exact route beats the template in both registration orders. A request with one segment more or fewer gets 404. The same path with another method gets 404. Finally, `calls` with a template returns every fitting call in arrival order, including one that no route answered.

@@ -3,6 +3,8 @@
  * records each request as a Call and replies with the JSON of the route registered for "METHOD
  * path", or with 404 and "{}" when none is registered. Tests register routes, build Retrofit
  * services on its url through service(), read the recorded calls, and close the server when done.
+ * A path segment in braces, such as {id}, stands for any one non-empty segment, both when a route
+ * is registered and when calls are read.
  */
 package selvira.ru.com.tv
 
@@ -23,11 +25,20 @@
 
     /**
      * path has its leading slash removed; query and form hold the decoded query string and request
-     * body.
+     * body. params holds the path segments that fitted the placeholders of the route that answered,
+     * by placeholder name, and is empty when that route has none or no route answered.
      */
-    class Call(val method: String, val path: String, val query: Map<String, String>, val form: Map<String, String>)
+    class Call(
+        val method: String,
+        val path: String,
+        val query: Map<String, String>,
+        val form: Map<String, String>,
+        val params: Map<String, String> = emptyMap()
+    )
 
     class Reply(val code: Int, val json: String)
+
+    private class Match(val reply: (Call) -> Reply, val params: Map<String, String>)
 
     val calls = mutableListOf<Call>()
     private val routes = mutableMapOf<String, (Call) -> Reply>()
@@ -38,18 +49,19 @@
 
     init {
         server.createContext("/") { exchange ->
-            val call = Call(
-                exchange.requestMethod,
-                exchange.requestURI.path.trimStart('/'),
-                parse(exchange.requestURI.rawQuery),
-                parse(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            )
-            // The handler runs on server threads while tests read calls, so the list is only
-            // touched under its own lock.
-            val reply = synchronized(calls) {
-                calls += call
-                routes["${call.method} ${call.path}"]
-            }?.invoke(call) ?: Reply(404, "{}")
+            val method = exchange.requestMethod
+            val path = exchange.requestURI.path.trimStart('/')
+            val query = parse(exchange.requestURI.rawQuery)
+            val form = parse(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            // The handler runs on server threads while tests read calls and add routes, so both
+            // are only touched under the lock of the list. The reply itself runs outside it.
+            val (call, handler) = synchronized(calls) {
+                val match = find(method, path)
+                val recorded = Call(method, path, query, form, match?.params.orEmpty())
+                calls += recorded
+                recorded to match?.reply
+            }
+            val reply = handler?.invoke(call) ?: Reply(404, "{}")
             val bytes = reply.json.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(reply.code, bytes.size.toLong())
@@ -62,21 +74,55 @@
 
     val url: String get() = "http://127.0.0.1:${server.address.port}/"
 
+    /**
+     * Registers the reply for "METHOD path", replacing an earlier one for the same text. For
+     * example, "GET apiv2/movies/{id}" answers "GET apiv2/movies/7" with "7" as params["id"].
+     * Placeholder names must differ within one path. When several routes fit a request, the one
+     * with the fewest placeholders answers, and among equals the one registered first.
+     */
     fun route(methodAndPath: String, reply: (Call) -> Reply) {
-        routes[methodAndPath] = reply
+        synchronized(calls) { routes[methodAndPath] = reply }
     }
 
     /**
      * Returns a filtered copy taken under the lock, so callers can iterate over it while new
-     * requests arrive.
+     * requests arrive. Placeholders select every call that fits, whichever route answered it, so
+     * the params of a call carry the names of its own route and not those given here.
      */
-    fun calls(methodAndPath: String) = synchronized(calls) { calls.filter { "${it.method} ${it.path}" == methodAndPath } }
+    fun calls(methodAndPath: String) =
+        synchronized(calls) { calls.filter { match(methodAndPath, it.method, it.path) != null } }
 
     fun <T> service(type: Class<T>, client: OkHttpClient, gson: Gson): T =
         Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(type)
 
     override fun close() = server.stop(0)
+
+    /**
+     * The sort is stable, so routes with equally many placeholders stay in registration order.
+     */
+    private fun find(method: String, path: String): Match? =
+        routes.mapNotNull { (methodAndPath, reply) -> match(methodAndPath, method, path)?.let { Match(reply, it) } }
+            .sortedBy { it.params.size }
+            .firstOrNull()
+
+    /**
+     * Returns the placeholder values by name, or null when the request does not fit methodAndPath.
+     */
+    private fun match(methodAndPath: String, method: String, path: String): Map<String, String>? {
+        val expected = methodAndPath.substringAfter(' ').split('/')
+        val actual = path.split('/')
+        if (methodAndPath.substringBefore(' ') != method || expected.size != actual.size) return null
+        val params = mutableMapOf<String, String>()
+        for ((template, segment) in expected.zip(actual)) {
+            if (template.startsWith('{') && template.endsWith('}') && segment.isNotEmpty()) {
+                params[template.removeSurrounding("{", "}")] = segment
+            } else if (template != segment) {
+                return null
+            }
+        }
+        return params
+    }
 
     /**
      * Splits on '&' and drops empty pieces, and a piece without '=' gets an empty value. For
